A keyboard user in a long row of navigation bar buttons can only step one button at a time with the left and right keys, so crossing the row takes a press per button. Let the Home key take focus to the first usable button in that row and the End key to the last, passing over buttons that cannot take focus. Both keys should appear among the panel's supported key commands, after the existing ones, only while a button is selected. Pressing one when focus is already there should do nothing. Left, right, enter, space and tabbing into the panel should behave as today.

The panel moves focus inside its row through moveBack and moveForward. Each asks for one neighbouring index, returns if that index is negative, and otherwise takes the focused look off the old button, changes _currentSelectedIndex and gives focus to the new one. Nothing in these handlers travels further than the next usable button, so the cost of crossing the row grows with the number of buttons in it.

The knowledge of where the row begins and ends already exists, but only on the way in. containerGotForwardFocus starts at index 0 and falls back to getNextIndex when that button is not focusable, and containerGotBackwardFocus does the mirror image from the last index. Those are exactly the targets Home and End need, so the feature is mostly a matter of making that search available to a key press as well.

Calling containerGotForwardFocus directly from a Home handler is tempting, but it is wrong for a move within the row. It assigns the index and gives focus without first taking the focused look off whichever button was selected, which is fine when focus arrives from outside. Used from inside, it would leave two buttons looking focused. The entry callbacks and the key moves have to share the search, not the whole action.

So I put the search in two small private methods, getFirstIndex and getLastIndex, each scanning with isButtonAtIndexFocusable and answering -1 when nothing qualifies. The entry callbacks then become a lookup and a check for a non-negative result. For any row with a usable button this picks the same index as before: index 0 if it is usable, otherwise the next one that is, and symmetrically from the other end. With no usable button, the callbacks still leave the index alone and give nobody focus.

The other shared piece is the move itself. moveBack and moveForward already repeat the same clear, assign and give sequence, and Home and End would make it four copies. The order matters, since the old button must be told before the index changes, so I keep it in one place, moveFocusToIndex, beside giveCurrentFocusElementFocus, on which it depends. That method calls elementGotFocus on the looked-up button with no null check, so refusing a negative index before reaching it is essential.

moveFocusToIndex also refuses a target equal to the current index. The left and right keys never ask for that, because their lookups start one step away from the selection, but Home on the first usable button does. Without the check the button would be told it lost focus and at once that it gained it, which might cause a flicker or set off whatever a button does on those callbacks. Doing nothing matches how the left key already behaves at the start of the row.

Take five buttons where index 0 is hidden, the others are usable, and the selection is at 4. Today reaching the first usable button means pressing left three times, through 3 and 2 to 1, and the panel has no command of its own for Home. With the new handler, one Home press makes getFirstIndex skip 0 and return 1; since 1 is neither negative nor 4, button 4 loses its focused look, the index becomes 1 and button 1 gets focus. A second Home press finds 1 equal to the index and changes nothing.

The other direction works the same way. With four buttons, the last one disabled and the selection at 0, getLastIndex looks at 3, rejects it and returns 2, so one End press lands on 2. Today that takes two presses of the right key. Tabbing backwards into this same row also lands on 2, under both the present and the new lines, which is the agreement I want between the two routes.

For the key codes I use 122 and 123, which are Android's KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. They are the keyboard's cursor keys and not to be confused with KEYCODE_HOME, code 3, which belongs to the system and takes the user to the launcher. The panel writes its codes as plain numbers with a comment naming the key, as with 66 for enter and 62 for space, so I follow that habit instead of bringing in a platform constant for two of them.

I offer the two keys under the same condition as enter and space, namely that a button is selected. A jump moves an existing selection, and a panel with no selection has no business claiming Home, which some surrounding view probably would rather use for scrolling. The new commands go after space, so the existing ones keep their order and positions; a caller that reads the list simply finds two more entries at its end. Whether another container claims 122 or 123 while this panel has a selection still has to be checked.

The commands stay available even when the selection already sits at the end in question. I could leave out Home when the first usable button is selected, but the keys on offer would then depend on the position in the row, and the same key could suddenly reach something outside the panel. A press that quietly does nothing is more predictable, and it is what the left key does at the same spot.

The navigation bar creates two of these panels, one for its left side and one for its right, and fills both through addButton. Home and End act only within the panel that handles them. Jumping from the right group to the first button of the left one would need the bar to coordinate, and a row is the unit this panel knows about. No public method changes its signature or its result apart from the longer command list, so the bar's calls to size, restrict, tint and clear the panels need no attention.

The note at the top of the class lists the paths that update _currentSelectedIndex and asks each to leave it at -1 or at a valid index. Home and End are a new path, so they belong in that list, and they satisfy the rule: the index is only ever assigned a value from a scan over the current list. If a handler is invoked late, after the row has been emptied, both scans return -1 and nothing happens.

Tests should pin down Home and End in a row whose outermost buttons are hidden or disabled, checking the resulting focus and that exactly one button is told it lost focus. They should repeat the key at the target and expect no callbacks at all. They should also check that 122 and 123 are absent without a selection and come after 62 with one, that forward and backward entry choose the same buttons as the jumps, and that left and right still stop at the ends.

@@ -3,8 +3,8 @@
  * keyboard focus between them. Buttons are added and cleared as a set; sizeButtons measures each
  * at its natural size, and restrictButtons places them left to right, shrinking the wider ones
  * when the row overflows. Focus is tracked by _currentSelectedIndex, which the container
- * callbacks, the left/right key commands and manual focus all update, so each path must leave it
- * at -1 or at a valid index.
+ * callbacks, the left/right and home/end key commands and manual focus all update, so each path
+ * must leave it at -1 or at a valid index.
  */
 package com.lorvotor.controls;
 
@@ -189,6 +189,23 @@
         getButtonAtIndex(_currentSelectedIndex).elementGotFocus();
     }
 
+    /**
+     * Moves focus from the selected button to the one at newIndex. Does nothing when newIndex is
+     * negative, meaning there is no button to move to, or when that button is already selected.
+     */
+    private void moveFocusToIndex(int newIndex)
+    {
+        if (newIndex < 0 || newIndex == _currentSelectedIndex)
+        {
+            return;
+        }
+        // The old button loses its focused look before the index moves, and the new one gains it
+        // after.
+        clearCurrentFocusElement();
+        _currentSelectedIndex = newIndex;
+        giveCurrentFocusElementFocus();
+    }
+
     private int numberOfFocusableElements()
     {
         int retval = 0;
@@ -256,6 +273,37 @@
         return -1;
     }
 
+    /**
+     * Index of the leftmost button that can take focus, or -1 when none can. Unlike getNextIndex
+     * it does not depend on a current selection.
+     */
+    private int getFirstIndex()
+    {
+        for (int j = 0; j < _list.size(); j++)
+        {
+            if (isButtonAtIndexFocusable(j))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the rightmost button that can take focus, or -1 when none can.
+     */
+    private int getLastIndex()
+    {
+        for (int j = _list.size() - 1; j >= 0; j--)
+        {
+            if (isButtonAtIndexFocusable(j))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public boolean capturesBackwardFocus()
     {
         // True only while a focusable button lies before the selected one, so the panel can handle
@@ -270,17 +318,12 @@
 
     public void containerGotForwardFocus()
     {
-        if (this.numberOfFocusableElements() > 0)
+        // Index 0 may be hidden or disabled, so the first usable button is looked up.
+        int firstIndex = getFirstIndex();
+        if (firstIndex >= 0)
         {
             // start from the first focusable button.
-            _currentSelectedIndex = 0;
-
-            // Index 0 may be hidden or disabled; since at least one button is focusable,
-            // getNextIndex from 0 finds it.
-            if (! isButtonAtIndexFocusable(_currentSelectedIndex))
-            {
-                _currentSelectedIndex = getNextIndex(_currentSelectedIndex);
-            }
+            _currentSelectedIndex = firstIndex;
 
             this.giveCurrentFocusElementFocus();
         }
@@ -289,17 +332,12 @@
 
     public void containerGotBackwardFocus()
     {
-        if (this.numberOfFocusableElements() > 0)
+        // The last button may be unusable, so the last usable one is looked up.
+        int lastIndex = getLastIndex();
+        if (lastIndex >= 0)
         {
             // start from the last focusable button.
-            _currentSelectedIndex = this._list.size() - 1;
-            
-            // The last button may be unusable; getPrevIndex then finds the last usable one, which
-            // exists because the count above is positive.
-            if (! isButtonAtIndexFocusable(_currentSelectedIndex))
-            {
-                _currentSelectedIndex = getPrevIndex(_currentSelectedIndex);
-            }
+            _currentSelectedIndex = lastIndex;
 
             giveCurrentFocusElementFocus();
         }
@@ -358,8 +396,8 @@
 
             }));
 
-            // Enter and space are offered only while a button is selected, since they click the
-            // selected one.
+            // Enter, space, home and end are offered only while a button is selected: the first
+            // two click the selected one, the other two move the selection to an end of the row.
             if (this.getButtonAtIndex(_currentSelectedIndex) != null)
             {
                 // 66: enter
@@ -381,6 +419,26 @@
                     }
 
                 }));
+
+                // 122: home (the cursor key, not the system home button)
+                commands.add(new CPKeyCommand(new CPKeyCombo(122), new CPKeyboardCommandBlock(){
+
+                    public void invoke(CPKeyCombo combo)
+                    {
+                        moveToFirst();
+                    }
+
+                }));
+
+                // 123: end
+                commands.add(new CPKeyCommand(new CPKeyCombo(123), new CPKeyboardCommandBlock(){
+
+                    public void invoke(CPKeyCombo combo)
+                    {
+                        moveToLast();
+                    }
+
+                }));
             }
         }
 
@@ -392,30 +450,26 @@
     /// </summary>
     private void moveBack()
     {
-        int prevIndex = getPrevIndex(_currentSelectedIndex);
         // At the first focusable button the key does nothing and focus stays put.
-        if (prevIndex < 0)
-        {
-            return;
-        }
-        // The old button loses its focused look before the index moves, and the new one gains it
-        // after.
-        clearCurrentFocusElement();
-        _currentSelectedIndex = prevIndex;
-        giveCurrentFocusElementFocus();
+        moveFocusToIndex(getPrevIndex(_currentSelectedIndex));
     }
 
     private void moveForward()
     {
-        int nextIndex = getNextIndex(_currentSelectedIndex);
         // At the last focusable button the key does nothing.
-        if (nextIndex < 0)
-        {
-            return;
-        }
-        clearCurrentFocusElement();
-        _currentSelectedIndex = nextIndex;
-        giveCurrentFocusElementFocus();
+        moveFocusToIndex(getNextIndex(_currentSelectedIndex));
+    }
+
+    private void moveToFirst()
+    {
+        // Skips hidden and disabled buttons at the start of the row.
+        moveFocusToIndex(getFirstIndex());
+    }
+
+    private void moveToLast()
+    {
+        // Skips hidden and disabled buttons at the end of the row.
+        moveFocusToIndex(getLastIndex());
     }
 
     private void triggerItemClicked()
